The matches view model can be created with a null match type whenever something asks for it before the fragment has read its arguments. That list then loads for no match type. The view model should always get the match type held in the fragment's arguments, whichever path creates it first.

The factory's createViewModel reads MatchTypeFragment.this.matchTypeExtra at the moment it runs and passes it straight into new MatchesViewModel(extra, repository). That field stays null until prepareUi copies the parcelable out of the arguments. Only refresh calls prepareUi before getViewModel. Any other path that resolves the lazy view model first bakes a null extra into the view model for its whole life, because the view model is created only once. ErrorRetryListener, for one, calls fragment.getViewModel().loadMatches directly. The class comment admits this ordering rule, and the factory's own doc admits the null case, but nothing enforces it.

Adding more prepareUi calls at each call site would be fragile: every new caller of getViewModel would have to remember the rule. The factory is the single point where the extra becomes fixed, so it should make sure the extra has been read. When the field is still null, the factory calls prepareUi itself and then reads the field again. prepareUi already holds the exact lookup, including the "match_type_extra_key" key and the rule that a missing bundle leaves the field untouched. Reusing it keeps one source for that logic. It also leaves matchTypeExtra set, so a later prepareUi or refresh finds it consistent.

Take an example. The arguments hold a T20 MatchTypeExtra, and getViewModel is reached before refresh. Today the view model receives null. With the fallback, prepareUi fills the field and the view model receives the T20 extra. If prepareUi has already run, the field is non-null and the factory behaves exactly as before. With no arguments at all, or a bundle without the key, the extra is still null, so null still reaches the view model. That is the only case left, and the factory doc should say so.

The class header comment, which tells readers that prepareUi must run first, no longer holds and needs rewording. A test should create the view model through getViewModel on a fragment whose arguments carry an extra, without calling refresh or prepareUi, and check that the extra reaches the view model.

@@ -3,8 +3,8 @@
  * arguments, lazily obtains a MatchesViewModel built by its own factory, and asks it to load
  * matches into stateLiveData, which an observer watches for the view's lifecycle. The adapter is a
  * StatsDataLoader in its fixture-card mode. A selected card opens its detail through a callback
- * that shows any error and then navigates. prepareUi must run before the view model is first
- * resolved, because the factory reads matchTypeExtra at creation time. The nested Function0
+ * that shows any error and then navigates. If prepareUi has not run when the view model is first
+ * resolved, the factory reads the extra from the arguments itself. The nested Function0
  * classes supply the fragment, store, extras and factory to that lazy lookup.
  */
 package app.matches;
@@ -59,13 +59,20 @@
     
     /**
      * Each call builds a fresh MatchesDataStore and MatchRepositoryImpl over the shared
-     * MatchesApi.Holder.instance and reads matchTypeExtra at that moment, so a null extra reaches
-     * the view model if prepareUi has not run yet.
+     * MatchesApi.Holder.instance and reads matchTypeExtra at that moment. If prepareUi has not
+     * run yet, the arguments are read first, so a null extra reaches the view model only when the
+     * arguments are missing or lack the extra.
      */
     public final ViewModelFactory viewModelFactory = new ViewModelFactory() {
         @Override
         public BaseViewModel createViewModel() {
             MatchTypeExtra extra = MatchTypeFragment.this.matchTypeExtra;
+            if (extra == null) {
+                // The view model may be resolved before refresh, for example by a retry; read the
+                // arguments now so the extra is not fixed as null for the view model's lifetime.
+                MatchTypeFragment.this.prepareUi();
+                extra = MatchTypeFragment.this.matchTypeExtra;
+            }
             MatchesApi api = MatchesApi.Holder.instance;
             MatchesDataStore dataStore = new MatchesDataStore(api);
             MatchRepositoryImpl repository = new MatchRepositoryImpl(dataStore);
